The template screen with the 复古, 折纸, 元气 and 中国风 tabs always opens on the first tab. Other parts of the app cannot send the user straight to the template they chose. The screen reads nothing from its launch intent. If it is brought to the front again with a new request, it keeps showing whatever tab was last open.

Callers should be able to name the tab the screen opens on, using stable per-tab values rather than bare positions. An index that does not match a tab must fall back to the current first-tab behaviour. Plain launches must behave exactly as they do today.

Right now the screen fills two parallel lists in initData. mStrings gets four titles and mFragments gets the four matching fragments, starting with Fragment_fugu and ending with Fragment_zhongguof. They go into a FragmentAdapter on binding.vpJmcreation, and the TabLayout is linked with setupWithViewPager. After that, only the indicator height, indicator colour and text colours are set. The ViewPager is never told which page to show, so it starts on position 0, which is "复古模版". Nothing in the class looks at getIntent(), so a caller has no way to ask for a particular template.

The home fragment opens this screen through getPermission(Jm_creation_more.class). That call passes only the class, so there are probably no extras on that route. Any new behaviour has to be opt-in: a launch without extras must still land on the first tab. The Robolectric test builds the activity with a default intent and calls setup(). It must keep getting an activity on position 0.

The first thing I need is a stable way for callers to name a tab. Bare integers would tie every caller to the order of the add calls in initData. So I will publish an intent extra key, EXTRA_TAB_INDEX, plus one public constant per tab: TAB_FUGU, TAB_ZHEZHI, TAB_YUANQI and TAB_ZHONGGUOF, valued 0 to 3. They match the order in which the fragments are added. The field comment on the parallel lists already warns that titles and fragments must stay in step. I will extend it, and add a short comment at the fragment adds, so that anyone reordering the tabs also sees the constants. I am leaving the list-building itself as it is. Turning it into a single table of entries is a separate cleanup, and the constants are the only contract that callers need.

I will also add a static start(Context, int) helper that builds the intent with the extra set, so callers do not repeat that boilerplate. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, and the helper adds it in that case only. This needs imports for Context, Intent and Activity, all from the platform.

Selecting the tab happens in a private selectTabFromIntent(Intent), called at the end of initData. By then setAdapter and setupWithViewPager have run, so both the pager and the tabs are ready. The method does nothing when the extra is absent. That keeps the current start-up exactly the same for plain launches. When the extra is present, it reads the int and checks it against mFragments.size(): anything below 0 or at or above the size is ignored. Checking against the list rather than the literal 4 means the bound stays right if a template is added later. For a valid index it calls setCurrentItem(tabIndex, false). The false skips the page-swipe animation, so the screen appears already on the chosen tab rather than visibly scrolling there from the first one.

Some examples. Starting with EXTRA_TAB_INDEX set to 2: today the screen shows "复古模版", because the extra is ignored. Afterwards it opens on "元气模版", and the TabLayout follows the pager, so the indicator and the E64E78 text colour sit on the third tab. Starting with 7, or with -1: today it shows position 0, and afterwards it still shows position 0, because the range check rejects the value. Starting with no extra gives position 0 both before and after.

Configuration changes need some thought. initView probably runs from the base class's onCreate, so after a rotation selectTabFromIntent runs again with the original intent. That could snap the user back to the requested tab. However, ViewPager saves its current position in its own instance state. That state is restored after onCreate, so the page the user actually moved to should win over the intent's value. I still need to confirm this in a test with a recreated activity rather than rely on it, but the order of calls makes it likely.

The second gap is when the existing instance is reused, for example through a singleTop launch or a reordering flag. In that case onCreate does not run, and the new request would be lost. I will override onNewIntent to call super, store the new intent with setIntent so later getIntent() calls see it, and run selectTabFromIntent on it. onNewIntent only reaches an activity that already exists, so initView has run and mFragments is set. If the activity is never reused this way, the override simply never fires, so it is harmless with the current manifest.

I considered a string extra carrying the tab title, such as "元气模版", since the titles already sit in mStrings. I rejected it: the titles are display text and may be reworded or localised, and a title match would break silently. Integer constants checked against the list size are sturdier. I also considered remembering the last viewed tab in preferences, but that adds stored state nobody has asked for. It would also change what a plain launch shows, which would alter what the existing test gets.

The tests should pin down four cases with Robolectric. No extra gives vpJmcreation.getCurrentItem() equal to 0. An intent with EXTRA_TAB_INDEX set to TAB_ZHONGGUOF gives 3, and the TabLayout's selected tab position is 3 as well. Out-of-range values such as 4 and -1 give 0. Delivering a new intent with TAB_ZHEZHI to an already created activity moves the pager to 1. One more case should check that start from an application context adds FLAG_ACTIVITY_NEW_TASK to the started intent.

@@ -7,6 +7,9 @@
  */
 package com.torvato.module_lzqcreation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,31 @@
 
 public class Jm_creation_more extends BaseMvvmActivity<JmCreationmoreActivityLayoutBinding, BaseViewModel> {
     /**
+     * Intent extra holding the index of the template tab to show first. Values outside the tab
+     * range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FUGU = 0;
+    public static final int TAB_ZHEZHI = 1;
+    public static final int TAB_YUANQI = 2;
+    public static final int TAB_ZHONGGUOF = 3;
+
+    /**
+     * Starts the screen on the given template tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Jm_creation_more.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Parallel lists: the title at index i labels the fragment at index i, so an entry added to
-     * one list needs a matching entry in the other.
+     * one list needs a matching entry in the other. The indices also have to match the TAB_
+     * constants above.
      */
     private ArrayList<String> mStrings;
     private ArrayList<Fragment> mFragments;
@@ -68,6 +94,7 @@
         mStrings.add("折纸模版");
         mStrings.add("元气模版");
         mStrings.add("中国风模版");
+        // Order must match the TAB_ constants.
         mFragments.add(new Fragment_fugu());
         mFragments.add(new Fragment_zhezhi());
         mFragments.add(new Fragment_yuanqi());
@@ -83,8 +110,31 @@
         // The first argument is the unselected color and the second the selected color; the
         // selected color matches the indicator color set above.
         binding.tabJmcreation.setTabTextColors(disableCol, enableCol);
+        // Open on the tab asked for by the caller, if any.
+        selectTabFromIntent(getIntent());
     }
 
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX in the intent, if it holds a valid index.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FUGU);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        binding.vpJmcreation.setCurrentItem(tabIndex, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     protected int initBR() {
